The auto-loading list has no way to say "there is nothing more to load". Screens that reach the end can only set the footer to its empty look. Scrolling to the bottom still fires another request, and a tap on that footer starts one too. Scroll-triggered loads leave the footer in whatever state it last showed. A footer tap does not block a parallel scroll load. A list built with the style constructor never listens for scrolling. Callers need a clean way to report failure, end of data, and a restart from the top.

Right now the list keeps a single boolean, isAutoLoading, to guard against repeated requests. onScrollStateChanged checks that autoLoadDataAction is set and that isAutoLoading is false. It also checks that lastPositionIndex is not 0 and equals this.getAdapter().getCount()-1. If all of that holds, it sets the flag and calls doAction. The only way to clear the flag is loadFooterUnlock, which just sets it back to false. Nothing in the class records that the data source is exhausted.

Callers work around this. Some of them reach into the public footerView field and call showEmptyStatus() or showLoadingFailStatus() on it directly. That changes only what the footer looks like. Take a list holding 10 items plus the footer. The wrapping adapter reports 11, so when the user scrolls to position 10 and the scroll state changes, lastPositionIndex is 10 and equals 11-1. doAction fires even though the screen has just told the user there is nothing more. The footer's click handler checks only footerView.isLoading, which is probably false in the empty state, so tapping "no more data" also fires a request.

The footer click path has a second weakness. It calls showLoadingStatus() and then doAction, but it never sets isAutoLoading. While a load started by a tap is running, a scroll to the bottom still passes every check in onScrollStateChanged and starts a second, overlapping request for the same page. The scroll path has the opposite gap. It takes the lock but never touches the footer. If a caller has put the footer into its fail state, a later scroll-triggered retry runs while the footer still says it failed.

Then there is the three-argument constructor. It calls only super(context, attrs, defStyle). It does not store context and does not register the list as its own OnScrollListener. A list created through it never gets onScrollStateChanged, so it never auto-loads. If it did reach the footer code in setAdapter, it would build a LoadingRefreshView with a null context. The other two constructors both assign this.context and call setOnScrollListener(this), so this one should do the same.

I want the list itself to own the load lifecycle. One new field, hasMoreData, starts true and means further pages may exist. Both triggers, scroll and footer tap, go through one private startLoad(). It takes isAutoLoading, puts the footer (if there is one) into its loading state, and calls doAction. That closes the double-request gap and keeps the footer honest on scroll loads, without two copies of the same three steps.

Callers report the outcome through three small methods next to loadFooterUnlock. loadFooterFailed releases the lock and shows the footer's fail state, so the user can tap to retry. loadFooterNoMoreData releases the lock, clears hasMoreData and shows the empty state. loadFooterReset is for a refresh from the top. It clears the lock, sets hasMoreData back to true and returns the footer to its loading look. A plain hasMoreData() getter lets a screen ask before deciding to fetch. loadFooterUnlock keeps its exact meaning, so a caller that calls it after setAdapter gets the same behaviour as today.

onScrollStateChanged gains one extra condition, hasMoreData. Its body becomes a call to startLoad(). The footer click condition becomes hasMoreData && !footerView.isLoading, and its body also calls startLoad(). I deliberately keep the click check off isAutoLoading. Some screens probably put the footer into its fail state by hand without calling loadFooterUnlock. In that case isAutoLoading stays true, and today a tap still retries because only footerView.isLoading is consulted. If the tap also required the lock to be free, those retries would silently stop working. So the tap ignores the lock but takes it, and the scroll respects it.

I considered a simpler design: reset hasMoreData inside setAdapter, so that any new adapter re-enables loading. That would break the common pattern. Screens call setAdapter after every appended page and then loadFooterUnlock, so resetting there would undo the end-of-data state on the very next page. An explicit reset call is the only place that knows the list is starting over.

I also considered not showing the loading state on scroll-triggered loads, to keep the footer's look exactly as before. But today's footer is put into its loading state when it is created and then only changes when a caller pokes it or the user taps it. The realistic cases where the scroll path meets a different state are after a failure or a hand-set empty state. Showing loading there is what a user expects when a request really is in flight.

setAdapter needs one more touch. The footer is removed when an adapter with fewer than 10 items arrives and recreated once an adapter with at least 10 comes back. A fresh footer currently always ends in showLoadingStatus(). If the list has already been told there is no more data, a recreated footer should say so. So right after that call I add a check: when hasMoreData is false, it switches to showEmptyStatus(). The condition that decides whether to add the footer at all stays as it is.

Existing callers see almost nothing different. hasMoreData starts true and only changes through the new methods, so every current condition evaluates as before. A screen that only calls showEmptyStatus() on the footer keeps today's behaviour, including the extra requests, until it moves to loadFooterNoMoreData. The differences a caller can notice are small. A footer tap now holds the lock until the caller unlocks, so a scroll during a tap-started load no longer starts a second request. A scroll-triggered load now switches the footer to loading. The style constructor now auto-loads like the others.

Here is a concrete walk-through with 10 items and the footer. At the bottom, the scroll path fires with lastPositionIndex 10 and count 11, the lock is taken and the footer shows loading. The caller finds no further rows and calls loadFooterNoMoreData. The next scroll to position 10 evaluates hasMoreData as false and does nothing, and a tap on the footer also does nothing. Under the present code, the same scroll fires doAction again, as does every later one. After loadFooterReset, the same scroll fires once more.

The remaining comments must stay true. The file header describes which calls release the lock and that end of data blocks loads until a reset. The click comment explains why it checks hasMoreData but not isAutoLoading. The onScrollStateChanged comment notes the new condition.

A test should pin down several things. No doAction call happens after loadFooterNoMoreData, by scroll or by tap, and loads resume after loadFooterReset. A tap followed by a scroll to the last row calls doAction once until the caller unlocks. After loadFooterFailed, a tap calls doAction again. A footer recreated by setAdapter after end of data shows the empty state. The three-argument constructor reacts to scroll-state changes.

@@ -2,8 +2,9 @@
  * A ListView that calls an AutoLoadDataAction when the user scrolls to its last row, and shows a
  * loading footer the user can click to retry. setAdapter adds the footer only when the action is
  * already set and the adapter holds at least 10 items. A later adapter with fewer items removes
- * it. The isAutoLoading flag blocks further scroll-triggered loads until the caller invokes
- * loadFooterUnlock.
+ * it. The isAutoLoading flag, taken by both scroll-triggered loads and footer clicks, blocks
+ * further scroll-triggered loads until the caller invokes loadFooterUnlock, loadFooterFailed or
+ * loadFooterNoMoreData. After loadFooterNoMoreData no load starts until loadFooterReset.
  */
 package com.zalvidor.utils.ui;
 
@@ -31,6 +32,8 @@
 	public LoadingRefreshView footerView = null;
 	ProgressBar footerProgressBar = null;
 	boolean isAutoLoading = false;
+	//是否还有更多数据，为false时不再自动加载
+	boolean hasMoreData = true;
 	Context context;
 	public AutoRefreshableListView(Context context) {
 		// This constructor sets context and the scroll listener, like the XML-inflated
@@ -50,6 +53,8 @@
 
 	public AutoRefreshableListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.context = context;
+		this.setOnScrollListener(this);
 	}
 	
 	@Override
@@ -65,16 +70,21 @@
 			footerView.setBackgroundResource(R.drawable.listview_item_bg);
 			this.addFooterView(footerView);
 			footerView.showLoadingStatus(); 
+			//没有更多数据时，重新添加的底部View直接显示为空
+			if(!hasMoreData){
+				footerView.showEmptyStatus();
+			}
 			//点击重新载入
 			footerView.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// A footer click checks the footer's own loading flag, not isAutoLoading, and
-					// does not set that lock.
-					if(!footerView.isLoading){
-						footerView.showLoadingStatus();
-						autoLoadDataAction.doAction(AutoRefreshableListView.this);
+					// A footer click checks the footer's own loading flag and hasMoreData, not
+					// isAutoLoading, so a retry still works after a failed load that was never
+					// unlocked. It does take the lock, so scrolling cannot start a second load
+					// while this one runs.
+					if(hasMoreData && !footerView.isLoading){
+						startLoad();
 					}
 				}
 			});
@@ -88,6 +98,17 @@
 			}
 		}
 		super.setAdapter(adapter);
+	}
+	
+	/**
+	 * 发起一次加载：加锁，底部显示加载中，然后执行加载动作
+	 */
+	private void startLoad(){
+		isAutoLoading = true;
+		if(footerView != null){
+			footerView.showLoadingStatus();
+		}
+		autoLoadDataAction.doAction(this);
 	}
 	
 	public void setAutoLoadDataAction(AutoLoadDataAction autoLoadDataAction) {
@@ -106,10 +127,9 @@
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Runs on every scroll-state change; index 0 is excluded, so a list with at most one row
-		// never triggers a load.
-		if(autoLoadDataAction != null && !isAutoLoading&&lastPositionIndex != 0 && lastPositionIndex == this.getAdapter().getCount()-1){
-			isAutoLoading = true;
-			autoLoadDataAction.doAction(this);
+		// never triggers a load. Nothing fires once hasMoreData is false.
+		if(autoLoadDataAction != null && hasMoreData && !isAutoLoading&&lastPositionIndex != 0 && lastPositionIndex == this.getAdapter().getCount()-1){
+			startLoad();
 		}
 	}
 	
@@ -119,6 +139,45 @@
 	public void loadFooterUnlock(){
 		// Must be called after each load finishes, or no further scroll-triggered loads happen.
 		isAutoLoading = false;
+	}
+	
+	/**
+	 * 加载失败后，解除加载锁定，底部显示失败状态，可点击重试
+	 */
+	public void loadFooterFailed(){
+		isAutoLoading = false;
+		if(footerView != null){
+			footerView.showLoadingFailStatus();
+		}
+	}
+	
+	/**
+	 * 数据已全部加载完，解除加载锁定并停止之后的自动加载
+	 */
+	public void loadFooterNoMoreData(){
+		isAutoLoading = false;
+		hasMoreData = false;
+		if(footerView != null){
+			footerView.showEmptyStatus();
+		}
+	}
+	
+	/**
+	 * 重新从头加载时调用，恢复自动加载
+	 */
+	public void loadFooterReset(){
+		isAutoLoading = false;
+		hasMoreData = true;
+		if(footerView != null){
+			footerView.showLoadingStatus();
+		}
+	}
+	
+	/**
+	 * 是否还有更多数据可以加载
+	 */
+	public boolean hasMoreData(){
+		return hasMoreData;
 	}
 	
 	/**
